On the SMS login screen a user can request a code for one number, then change the number field and tap login. The login is still sent with the new number and the code that went to the old one. The server can only reject it, and the user gets no hint why.

The screen should remember which number the last code was sent to. If the number is changed before logging in, it should say so, clear the stale code and ask for a new one. This should also happen when the user leaves the number field after changing it, and it should survive a screen rotation.

Today the countdown button branch in onClick reads the number with getPhoneNumber, checks it and the image code, and calls captchaPresenter.sendMsgCode with that phone. Nothing keeps a record of which number that was. The only value left behind is the phone field, and loginAction overwrites it from the input on every tap. loginAction then checks that the phone is present and well formed and that both codes are typed. It builds a LoginParameter whose mobile is whatever the field holds now and whose msgCheckCode is the typed SMS code. So the link between the number and the code is lost between the two taps.

Here is a concrete case. The user types 13812345678, fills the image code and taps the timer. The presenter reports onMsgCodeSent, and the countdown starts. The user notices a typo, changes the field to 13912345678 and types the code 123456 that arrived on the first phone. loginAction passes every check and sends mobile 13912345678 with msgCheckCode 123456. That request cannot succeed, and showLoginError is empty, so the screen gives no hint why. With the new lines the same taps stop in loginAction. The toast reads "手机号已更改，请重新获取验证码", the SMS field is cleared, and no login request goes out.

I keep two strings. pendingSmsPhone holds the number read at the timer tap, right before sendMsgCode. smsPhone is the confirmed number, copied from pendingSmsPhone only in onMsgCodeSent. A single field set at the tap would be simpler. But the countdown already waits for onMsgCodeSent rather than starting on the tap. If the send fails, say the image code is wrong or the network drops, the user has not received a code for that number. Blocking login against it would then be wrong. Promoting the number in the same callback that starts the countdown keeps the two in step.

The check itself lives in isSmsPhoneMatched. It passes when smsPhone is null or equals the current number. The null case matters. timeButton.restoreTime brings back a countdown saved under the class name from an earlier visit to the screen, but the number from that visit is not kept anywhere. Refusing a login there would lock out a user who legitimately got a code before leaving the screen. Passing it keeps today's behaviour: the server decides. I could persist smsPhone in the user preferences next to "username". But that adds a stored key for a short-lived value, and I prefer not to widen what is saved on disk for this.

Where the new check sits in loginAction matters too. It comes after the SMS code empty check and before the captchaSign check. An empty SMS code still produces "验证码不能为空" exactly as before. A missing sign still produces "图片验证码错误" once the number matches. Only the one new case gets the new message. The comment describing the order of checks has to name the new step, or it becomes false.

The reaction lives in onSmsPhoneChanged. It clears smsCodeEdit and shows the toast. Clearing the code is deliberate: it belongs to smsPhone, and leaving it in the field invites the user to tap login again with the same stale value. I do not move focus from this helper, because it is also called from the focus callback. There, grabbing focus would fight whatever field the user just tapped.

The second call site is onFocusChange. When edit_username loses focus and a number is recorded, I read the current number with getPhoneNumber. If it is a valid mobile number that differs from smsPhone, I call the same helper. This warns the user before they spend time on the image code or the SMS field. I require isMobileNumber here so that half-typed input does not trigger the toast while the user is merely moving between fields; the format message in loginAction still covers that later. The existing divider recolouring is left where it is and still runs for every focus change. The extra branch does not set the phone field, since that field is only meant to change when a request is actually built.

The masked prefill needs a look. When initData shows the stored number masked, getPhoneNumber returns the phone field for any text containing "*". Suppose the user requests a code without touching the field. pendingSmsPhone becomes that stored number, smsPhone becomes it on success, and at login getPhoneNumber again yields the same stored number. So the check passes. Once the user replaces the masked text with real digits, the comparison uses those digits, which is what I want.

Rotation is the other way to lose the record. onSaveInstanceState writes smsPhone under a private key when it is set. onCreate reads it back after initData and setupAgreementText, guarded by a null check on savedInstanceState. Restoring after initData is fine, because initData does not touch smsPhone. It also means that the captchaEdit.requestFocus call inside initData can never trigger the focus branch with a half-restored value. A request still in flight at rotation is not saved; the presenter owns that. I call super first in onSaveInstanceState so that anything BaseActivity saves is kept.

One thing I am leaving alone is the countdown. After the mismatch toast, the user has to request a new code. Whether the timer accepts a tap while its countdown is still running depends on TimeButton, which I have not checked. I do not reset it, because its API for that is not something this screen uses today, and skipping the wait for a changed number is a separate decision. The message still holds either way: a new code is needed, and the user can get it now or when the countdown ends.

I also considered refusing the timer tap itself when the number differs from smsPhone. But requesting a code for a new number is exactly the correct recovery, so that path must stay open. The only change in the timer branch is recording pendingSmsPhone just before sendMsgCode. The existing checks, their messages and the sendMsgCode arguments stay as they are.

A test should pin down several things. A code sent for one number followed by a login with another produces the new toast, an empty SMS field and no call to loginPresenter.login. Changing the number and then changing it back to the original lets the login through, after the user retypes the cleared code. A send that never reports onMsgCodeSent leaves smsPhone unset, so login is not blocked. A fresh screen with a restored countdown and no recorded number behaves as today. The masked prefill case passes the check. smsPhone survives a recreate through the saved state.

Callers are unaffected. LoginActivity opens this screen with a bare a(CaptchaLoginActivity.class) and no extras, so nothing about how the screen is started changes. All new fields and helper methods are private, and the ICaptcha and ILogin callbacks keep their signatures.

@@ -66,6 +66,18 @@
      * server which captcha the typed code answers.
      */
     private PicCaptchaSignEntity captchaSign;
+    /**
+     * Number the last successful SMS request was made for. Set only in onMsgCodeSent, from
+     * pendingSmsPhone, so a failed send never records a number. Null until a code has been sent
+     * from this screen; isSmsPhoneMatched lets every number through while it is null.
+     */
+    private String smsPhone;
+    /**
+     * Number read by the countdown button just before sendMsgCode. It becomes smsPhone only when
+     * the presenter reports the send through onMsgCodeSent.
+     */
+    private String pendingSmsPhone;
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,12 @@
         setListeners();
         initData();
         setupAgreementText();
+        // A recreated screen keeps the number the code went to, so the match check in
+        // loginAction still applies to a code sent before the restart. This runs after initData,
+        // so the focus request made there never sees a half-restored value.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
     }
 
     public void setupAgreementText() {
@@ -189,6 +207,8 @@
     @Override
     public void onMsgCodeSent(String msg) {
         // The countdown starts only when the SMS send is reported, not when the button is tapped.
+        // The number read at the tap is confirmed as the one the code belongs to at the same time.
+        smsPhone = pendingSmsPhone;
         timeButton.startCountDown();
     }
 
@@ -231,9 +251,9 @@
 
     public void loginAction(View view) {
         ClickLimitUtils.setViewClickLimit(view, 1000L);
-        // The checks run in order: phone present, phone format, image code, SMS code, then a
-        // loaded sign. Only the first failure is toasted. For example, a valid phone and image
-        // code with an empty SMS code shows "验证码不能为空".
+        // The checks run in order: phone present, phone format, image code, SMS code, the number
+        // the code was sent to, then a loaded sign. Only the first failure is reported. For
+        // example, a valid phone and image code with an empty SMS code shows "验证码不能为空".
         phone = getPhoneNumber();
         verifyCode = smsCodeEdit.getText().toString().trim();
         captchaCode = captchaEdit.getText().toString().trim();
@@ -245,6 +265,8 @@
             Toaster.a("图片验证码不能为空");
         } else if (Utils.a(verifyCode)) {
             Toaster.a("验证码不能为空");
+        } else if (!isSmsPhoneMatched(phone)) {
+            onSmsPhoneChanged();
         } else if (captchaSign != null && captchaSign.data != null) {
             LoginParameter loginParameter = new LoginParameter();
             loginParameter.imgCheckCode = captchaCode;
@@ -268,11 +290,34 @@
         return usernameEdit.getText().toString().contains("*") ? phone : usernameEdit.getText().toString().replace(" ", "").trim();
     }
 
+    // 短信验证码只对发送时的号码有效
+    private boolean isSmsPhoneMatched(String currentPhone) {
+        // With no recorded number (no code sent from this screen yet, or a countdown restored
+        // from an earlier visit) the check passes and the server decides, as before.
+        return smsPhone == null || smsPhone.equals(currentPhone);
+    }
+
+    private void onSmsPhoneChanged() {
+        // The typed SMS code belongs to smsPhone, so it is cleared and the user is asked to
+        // request a new code for the current number. Focus is left where the user put it.
+        smsCodeEdit.setText("");
+        Toaster.a("手机号已更改，请重新获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeButton != null) {
             timeButton.saveTime(getClass().getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still in flight is left to the presenter.
+        if (smsPhone != null) {
+            outState.putString(STATE_SMS_PHONE, smsPhone);
         }
     }
 
@@ -309,6 +354,8 @@
                 } else if (captchaSign == null) {
                     Toaster.a("图片验证码错误");
                 } else {
+                    // Remembered here and confirmed in onMsgCodeSent once the send succeeds.
+                    pendingSmsPhone = phone;
                     captchaPresenter.sendMsgCode(phone, "1", captchaCode, captchaSign.data.checkCodeId);
                 }
                 break;
@@ -349,5 +396,13 @@
             // color_eeeeee.
             mView.setBackgroundColor(getResources().getColor(hasFocus ? R.color.color_cursor : R.color.color_eeeeee));
         }
+        // Leaving the number field with a complete number that differs from the one the code
+        // went to warns right away instead of at login. Half-typed input is left to loginAction.
+        if (v.getId() == R.id.edit_username && !hasFocus && smsPhone != null) {
+            String currentPhone = getPhoneNumber();
+            if (StringUtil.isMobileNumber(currentPhone) && !isSmsPhoneMatched(currentPhone)) {
+                onSmsPhoneChanged();
+            }
+        }
     }
 }
